The bitmap loader has a half-built pause switch: the worker thread checks a "worker enabled" flag and waits on a lock, but callers have no way to turn it off or on. Lists that use the loader therefore decode thumbnails while they are being flung, which competes with scrolling for CPU and memory. Callers need a way to pause loading and resume it later. While paused, cached images should still appear at once. New work should wait and continue from the newest request on resume. Resetting the loader must never leave the worker thread blocked.

The loader keeps a private `workerEnabled` field, initialised to `true`, with the comment "工作线程的开关". Inside `LoadHandler`, message 1 first checks `!workerEnabled`. If the flag is false, it synchronises on `lock` and calls `lock.wait()`. Afterwards it runs `loadRequest(msg)` only if the flag is true again. So there is a pause mechanism on the worker side. But the field is private and the class gives callers no way to flip it, so the mechanism can never be used. The adapters that call `display` with a position index, such as the card and contact-merge lists, have no way to hold back decoding during a fling. That is the gap: a small pause/resume feature that the class was clearly meant to have.

The worker-side code also has two problems that would matter the moment the flag could change. First, the check happens outside the lock and the wait happens inside it. If the main thread re-enables the worker and notifies between the check and the `wait()`, the notification is lost and the worker sleeps forever. Second, if the wait ends and the flag is still false, which after an `InterruptedException` it can be, the handler skips `loadRequest`. In that case nothing is posted back to the main handler. The main handler is the only place that removes the request from `pendingQueue` and sets `workerIdle = true`. Skipping the post leaves `workerIdle` false for good, so `dispatchRequest` never sends anything again and the loader goes silent.

My plan has two layers. The main layer keeps new requests out of the worker while paused. `dispatchRequest` gains a `workerEnabled &&` condition in front of `workerIdle && requestStack.size() > 0`. Requests that `display` pushes during a pause stay on the stack, and the existing `pushRequest` still removes older entries for the same url key. The second layer covers a message that is already in flight. `dispatchRequest` posts with a 50 ms delay, so a pause can arrive after a request has been sent but before the worker handles it. For that case the worker still has to wait, and the wait is made correct: the check moves inside `synchronized (lock)` as a `while (!workerEnabled)` loop, and the final state is captured in a local `enabled` before the lock is released.

An alternative is to rely only on the worker blocking, as the existing code intends, and not gate `dispatchRequest` at all. That works for exactly one request. The worker would sit in `wait()` holding the single in-flight message while the stack grows. Gating dispatch is cheaper and more natural: nothing needs to run on the worker while paused, and because the stack is LIFO, resuming starts with the most recently requested image. For a list, that is the one now on screen. I also considered bounding or clearing the stack on pause. That changes what callers get after resuming, and the task doesn't ask for it.

The public surface is `pause()`, `resume()` and `isPaused()`. `pause()` sets the flag to false inside `synchronized (lock)`. `resume()` sets it to true and calls `lock.notifyAll()` under the lock. Then, if a worker handler already exists, it calls `dispatchRequest()` so that requests queued during the pause start moving. The `workerHandler != null` guard mirrors the check the main handler already makes before calling `dispatchRequest`. It stops `resume()` on a loader that has never loaded anything from starting a handler thread for nothing. If a message is still in flight, `workerIdle` is false, so `dispatchRequest` sends nothing. The completion message from the worker then triggers the next dispatch as it does today.

`resume()` touches `requestStack` and `workerHandler`, which are otherwise used only from the main thread. So both methods check that they run on the main looper, just as `getInstance` does. I put this in a small private `checkMainThread` helper that throws a `RuntimeException` with its own message. I leave the existing "Cannot instantiate outside UI thread." text in `getInstance` untouched. `isPaused()` only reads the flag and can be called from anywhere.

`workerEnabled` becomes `volatile`. The writes in `pause`/`resume` happen under `lock`, and so does the worker's loop. But `dispatchRequest` and `isPaused` read the flag without the lock, and the main thread writes it. `volatile` makes those reads well defined, and I update the field's comment to say so and to say what `false` means.

In the worker's case 1, the `while` loop waits until the flag is true. On `InterruptedException` it logs the trace as before and breaks out. The local `enabled` decides what happens next. If it is true, `loadRequest(msg)` runs as today. If it is false, meaning the wait was interrupted while still paused, the worker posts `mainHandler.obtainMessage(2, null)`. The main handler already handles message 2: it removes the head of `pendingQueue`, and because `message.obj` is not a `Bitmap` it shows nothing. It then sets `workerIdle = true` and calls `dispatchRequest`, which sends nothing further while paused. Using the local rather than re-reading the field means exactly one message 2 goes out per request, even if `resume()` races with the check. Two messages would make the main handler's `pendingQueue.remove()` run twice for one request.

`reset()` needs one more line of care. It currently just nulls `instance`. If a caller resets while paused and a request is blocked in `wait()`, the old instance's worker thread would stay blocked with nothing left that could wake it. So `reset()` first sets the flag to true and notifies under the lock, then nulls the instance. Outside of a pause this has no effect, because the flag is already true and nobody is waiting. The existing call made during initialisation therefore behaves as before.

What callers see in `display` does not change. A memory-cache hit still rounds the bitmap and sets it at once. A disk-cache hit for any `mediaType` other than 4 does the same. Only a miss goes through `pushRequest`, and only that path is deferred by a pause. I add a sentence to the `display` javadoc saying this, and I extend the main handler's "继续处理堆栈里的请求" comment to note that a paused loader does not dispatch there.

Here is an example with an uncached url. Today, `display(target, 3, 0, "/sdcard/a.jpg", 96, 96, 1)` with nothing cached pushes a request. `dispatchRequest` pops it, posts message 1 with a 50 ms delay, sets `workerIdle` false and adds the request to `pendingQueue`. With the new lines and `pause()` called first, the same call pushes the request, but `dispatchRequest` stops at `workerEnabled` being false. The stack holds one entry, `pendingQueue` is empty and `workerIdle` stays true. Calling `resume()` then pops that entry and posts it exactly as the current code would have.

Here is the in-flight case. The request above is posted, and `pause()` is called 20 ms later. At 50 ms the worker takes the message, enters the lock, finds the flag false and waits. `resume()` sets the flag, calls `notifyAll`, and then calls `dispatchRequest`, which does nothing because `workerIdle` is false. The worker wakes, `enabled` is true, and it decodes and posts message 2 with the bitmap. The main handler displays it and dispatches the next request. Under the current code this scenario cannot happen, because the flag never changes.

Tests should pin down several things. A paused loader sends no message 1 for uncached urls, yet still displays memory-cache hits. `resume()` dispatches the most recent pending request first. A request that is already in flight when `pause()` is called completes after `resume()` and not before. Interrupting the worker while paused still produces exactly one completion on the main thread, and later requests keep flowing. `reset()` during a pause releases a blocked worker. Calling `pause()` or `resume()` off the main thread throws.

@@ -91,7 +91,7 @@
         	}
         	
         	workerIdle = true;
-        	// 继续处理堆栈里的请求
+        	// 继续处理堆栈里的请求（暂停期间dispatchRequest不会派送，等待resume()）
             if (workerHandler != null) {
                 dispatchRequest();
             } 
@@ -100,9 +100,10 @@
       };
       
       /**
-       * 工作线程的开关
+       * 工作线程的开关，false表示暂停加载（例如列表快速滑动时），见pause()/resume()
+       * 由主线程修改，工作线程及dispatchRequest()读取，因此声明为volatile
        */
-      private boolean workerEnabled = true;
+      private volatile boolean workerEnabled = true;
 	/**
 	 * 构造函数
 	 * 初始化memoryCache
@@ -205,6 +206,9 @@
 	 * @param reqHeight 请求图片高度
 	 * @param mediaType
 	 *            url类型:1=照片,2=视频,3=文件,4=联系人头像,5=apk
+	 * 
+	 * 暂停期间（见pause()），命中内存/磁盘缓存的图片仍立即显示，
+	 * 未命中的请求保存在栈中，resume()后从最新的请求开始加载.
 	 */
 	public void display(BitmapTarget target, int index, int x, String url, int reqWidth, 
 			int reqHeight, int mediaType) {
@@ -308,7 +312,8 @@
 			workerHandler = new LoadHandler(looper);
 		}
 		
-		if (workerIdle && requestStack.size() > 0) {
+		// 暂停期间请求留在栈中，不派送到工作线程
+		if (workerEnabled && workerIdle && requestStack.size() > 0) {
             LoadRequest r = requestStack.pop();
             Message msg = workerHandler.obtainMessage(1, r);
             //延迟50毫秒处理
@@ -336,18 +341,25 @@
 			}
 			switch (msg.what) {
 			case 1:
-				if (!workerEnabled) {// 如果有暂停，则等待
-					synchronized (lock) {
+				// 如果有暂停，则等待恢复；在锁内循环检查，避免错过resume()的唤醒
+				boolean enabled;
+				synchronized (lock) {
+					while (!workerEnabled) {
 						try {
 							lock.wait();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+							break;
 						}
 					}
+					enabled = workerEnabled;
 				}
 				
-				if (workerEnabled) {
+				if (enabled) {
 					loadRequest(msg);
+				} else if (mainHandler != null) {
+					// 等待被中断且仍处于暂停：通知主线程结束本次请求，否则workerIdle无法复位
+					mainHandler.sendMessage(mainHandler.obtainMessage(2, null));
 				}
 				break;
 
@@ -651,6 +663,59 @@
 	 * <pre>
 	 */
 	public void reset() {
+		// 唤醒可能因暂停而阻塞的工作线程，避免其永久等待
+		synchronized (lock) {
+			workerEnabled = true;
+			lock.notifyAll();
+		}
 		instance = null;
 	}
+
+	/**
+	 * <pre>
+	 * 暂停加载.
+	 * 适用于列表快速滑动等场景：暂停期间display()仍从内存/磁盘缓存直接显示，
+	 * 未命中缓存的请求保存在栈中，不再派送到工作线程；
+	 * 已派送到工作线程的请求会等待，直至resume().
+	 * 必须在主线程中调用.
+	 * <pre>
+	 */
+	public void pause() {
+		checkMainThread("pause");
+		synchronized (lock) {
+			workerEnabled = false;
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 恢复加载，从最新的请求开始继续处理.
+	 * 必须在主线程中调用.
+	 * <pre>
+	 */
+	public void resume() {
+		checkMainThread("resume");
+		synchronized (lock) {
+			workerEnabled = true;
+			lock.notifyAll();
+		}
+		if (workerHandler != null) {
+			dispatchRequest();
+		}
+	}
+
+	/**
+	 * 是否处于暂停加载状态
+	 * @return
+	 */
+	public boolean isPaused() {
+		return !workerEnabled;
+	}
+
+	//限制只能在主线程中调用
+	private static void checkMainThread(String method) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			throw new RuntimeException(method + "() must be called on UI thread.");
+		}
+	}
 }
